The streak tests look at the stored state at only a few points. The days in row and the current streak are separate counts, yet the current one is not checked after a gap, on the way to the goal or on the day after a restart. The longest streak only has to be at least 2, so losing a longer record would go unnoticed. Repair is tried with one gap length, and nothing calls the tracker again afterwards. Please make the tests follow both counts through the simulated days and cover these cases, keeping every existing check.

The streak tests all work much the same way: they reset the streak, push the stored days-in-row timestamp back from today, call trackStreak or repairPausedStreak and look at what is stored. The mechanism is sound. What is thin is the looking. Two counts exist, daysInRowFlow on the repository and currentStreakFlow on the manager, and most steps read only the first of them.

That matters because the two really are different values. The goal test says so itself: after restartCurrentStreak the current streak is 1 while the days in row still reports 7. Once two numbers can diverge on purpose, they can also diverge by mistake, and a test that reads one of them cannot notice the other going wrong.

The gap case is a good example. With the count at 2, the timestamp moves two days back and trackStreak runs again. Today the test expects NewDayTracked and a days-in-row of 1. If the current streak stayed at 2, or went on to 3, every one of those lines would still pass. I want that step to expect 1 and 1, so a current streak that survives the gap fails right there.

The check on the longest streak has a similar hole. It asks only for a value of at least 2. Suppose the stored longest is 7 before the gap and a faulty reset overwrites it with 2: the present assertion accepts 2, although the comment above it promises that the longest one is kept. I read the value before the gap and expect the larger of that value and 2 afterwards. With 7 stored before, the new expectation is 7 and the faulty 2 fails.

I take the larger of the two values rather than plain equality with the earlier reading for a reason. The manager may write the longest streak when a day is tracked, or only when a streak ends; I don't want to assume which. If it is written late, the earlier reading could be below 2 and the later one exactly 2, and that is correct behaviour. The larger value covers both, and since it is never below 2, the old bound still holds. I also can't demand exactly 2, because a longer record may probably remain from another test, which would explain why the present check is so loose.

The comment on that same step is slightly wrong as well. It speaks of two days without playing, but a last tracked day two days back leaves only one day missed. The repair test counts the other way round and correctly says that three days back leaves two missed. I reword the gap comment so the two tests describe time in the same terms.

In the goal test the five rounds before the goal check only the result of each call. Their comment claims the count goes from 1 to 6, but nothing in the loop confirms it. If I let the loop variable be the expected day, from 2 to 6, each round can assert both counts and also that the current streak is not finished yet. A count that skips or stalls then fails on the day it happens instead of showing up later as a missing CurrentStreakFinished. On the seventh day I check both counts at 7, next to the existing result and flag.

The restart is where the two counts part, and the test stops exactly there. The interesting question is what the following day does. From 7 and 1, one more day should give 8 and 2, return NewDayTracked, and leave the current streak unfinished. A manager that compared the goal with the days in row would see 8 against 7 and could report the goal as finished again, and the present test would end before reaching that call.

For repair, the present case goes three days back and ends with 4 days in row, yesterday tracked and no pause. Two days were missed, though, and only one of them is checked, so I add the day before yesterday. I also call trackStreak once more: the comment says repair adds today, so the call should return DayAlreadyTracked and the count should stay at 4. If repair failed to store today as the last tracked day, the count would probably become 5 there, and the user would get a day for free.

I add the smallest gap as a separate test. With the last tracked day two days back there is one missed day, so the streak is paused for more than 0 days, and repair should give 3: the old day, the missed one and today. An off-by-one in filling the days might hide behind a single tested length; with lengths two and three it has much less room. I also give the longer case an upper bound, that it is not paused for more than 3 days. I use 3 and not 2 because I haven't confirmed whether the method counts missed days or days since the last tracked one, and 3 is right under both readings.

I leave the current streak out of the repair checks. Nothing in these tests says what repair does to it, and it would be a guess to write down a number. That one should be checked against the manager first. The expectations I do add after the gap and after the restart follow from the rules the tests already state, but they should be run against the real manager before I rely on them.

For the shape of the code, two private helpers seem enough. One stores midnight a given number of whole days ago, so a step reads as one day or three days ago instead of as arithmetic. The other checks both counts and labels them in the failure message, with the current streak defaulting to the days in row because they agree except after a restart. I considered a base fixture that also builds the repository and manager, but each test's setup is short and explicit, and hiding it would touch far more for little gain.

The time-zone test keeps its own arithmetic, because its timestamp is deliberately not a whole number of days back: it sits 22 hours before today's midnight. It gains the second count, expected at 2, and a repeated call that must return DayAlreadyTracked. Without that repeat, a manager that counted the new day but kept the shifted timestamp could count the same day twice and still pass.

The day-moving helper asks for today's date at each call instead of taking a captured value. A run that crosses midnight could upset these tests already, and I don't try to solve that here. The opening comment of the file should say that the two counts are checked together after most steps, since that is now part of how the tests are meant to be read. The production classes need no change for any of this.

@@ -2,9 +2,10 @@
  * Exercises StreakManager's day-counting rules against the real StreakDataSourceRepository and
  * checks IqLevelUtils' thresholds. Each streak test first calls invalidateStreak. It then moves
  * the stored days-in-row timestamp back from DateUtil.getTodayDate by whole MILLISECONDS_IN_DAY
- * steps to simulate yesterday, a gap or a time-zone shift, and calls trackStreak again. Repository
- * flows are read with first() inside runBlocking, so each assertion sees the value stored by the
- * preceding suspend call.
+ * steps to simulate yesterday, a gap or a time-zone shift, and calls trackStreak again. After most
+ * steps the days in row and the current streak are checked together. Repository flows are read with
+ * first() inside runBlocking, so each assertion sees the value stored by the preceding suspend
+ * call.
  */
 package de.dralelia.multiplication.table.streak
 
@@ -30,6 +31,22 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Stores the midnight this many whole days before today as the last tracked day.
+    private suspend fun StreakDataSourceRepository.pretendLastTracked(daysAgo: Int) {
+        setDaysInRowTimeStamp(DateUtil.getTodayDate() - daysAgo * MILLISECONDS_IN_DAY)
+    }
+
+    // Checks both counts. They agree until the current streak is restarted.
+    private suspend fun assertCounts(
+        repository: StreakDataSourceRepository,
+        manager: StreakManager,
+        daysInRow: Int,
+        currentStreak: Int = daysInRow
+    ) {
+        assertEquals("days in row", daysInRow, repository.daysInRowFlow.first())
+        assertEquals("current streak", currentStreak, manager.currentStreakFlow.first())
+    }
+
     @Test
     fun streakDaysCountAcrossDays() = runBlocking {
         val repository = StreakDataSourceRepository(app)
@@ -42,21 +59,22 @@
         // A second call on the same day returns DayAlreadyTracked and keeps the count at 1.
         assertEquals(TrackStreakResult.NewDayTracked, manager.trackStreak())
         assertEquals(TrackStreakResult.DayAlreadyTracked, manager.trackStreak())
-        assertEquals(1, repository.daysInRowFlow.first())
+        assertCounts(repository, manager, daysInRow = 1)
         assertTrue(repository.isDayTracked(today).first())
 
         // Played yesterday: today continues the streak.
-        repository.setDaysInRowTimeStamp(today - MILLISECONDS_IN_DAY)
+        repository.pretendLastTracked(daysAgo = 1)
         assertEquals(TrackStreakResult.NewDayTracked, manager.trackStreak())
-        assertEquals(2, repository.daysInRowFlow.first())
-        // currentStreakFlow reports the same 2 as daysInRowFlow at this point.
-        assertEquals(2, manager.currentStreakFlow.first())
+        assertCounts(repository, manager, daysInRow = 2)
+        val longestBeforeGap = manager.longestDaysInRow.first()
 
-        // Two days without playing: a new streak starts and the longest one is kept.
-        repository.setDaysInRowTimeStamp(today - 2 * MILLISECONDS_IN_DAY)
+        // Last played two days ago, so one day is missed: a new streak starts and the longest one
+        // is kept.
+        repository.pretendLastTracked(daysAgo = 2)
         assertEquals(TrackStreakResult.NewDayTracked, manager.trackStreak())
-        assertEquals(1, repository.daysInRowFlow.first())
-        assertTrue(manager.longestDaysInRow.first() >= 2)
+        assertCounts(repository, manager, daysInRow = 1)
+        // A longer streak may have been stored before this test, and it must survive the gap too.
+        assertEquals(maxOf(longestBeforeGap, 2), manager.longestDaysInRow.first())
     }
 
     @Test
@@ -71,23 +89,31 @@
         repository.updateStreakType(7)
         // This call is day 1 toward the 7-day goal.
         manager.trackStreak()
-        val today = DateUtil.getTodayDate()
-        // Each round pretends the last tracked day was yesterday, so the five calls raise the
-        // count from 1 to 6, each one still NewDayTracked.
-        repeat(5) {
-            repository.setDaysInRowTimeStamp(today - MILLISECONDS_IN_DAY)
+        assertCounts(repository, manager, daysInRow = 1)
+        // Each round pretends the last tracked day was yesterday, so the five calls raise both
+        // counts from 1 to 6, each one still NewDayTracked and short of the goal.
+        for (day in 2..6) {
+            repository.pretendLastTracked(daysAgo = 1)
             assertEquals(TrackStreakResult.NewDayTracked, manager.trackStreak())
+            assertCounts(repository, manager, daysInRow = day)
+            assertFalse(manager.isCurrentStreakFinished())
         }
         // The seventh consecutive day reaches the goal of 7, so trackStreak reports
         // CurrentStreakFinished instead of NewDayTracked.
-        repository.setDaysInRowTimeStamp(today - MILLISECONDS_IN_DAY)
+        repository.pretendLastTracked(daysAgo = 1)
         assertEquals(TrackStreakResult.CurrentStreakFinished, manager.trackStreak())
+        assertCounts(repository, manager, daysInRow = 7)
         assertTrue(manager.isCurrentStreakFinished())
         // After the restart, currentStreakFlow is back to 1 while daysInRowFlow still reports 7,
         // so the two counts are stored separately.
         manager.restartCurrentStreak()
-        assertEquals(1, manager.currentStreakFlow.first())
-        assertEquals(7, repository.daysInRowFlow.first())
+        assertCounts(repository, manager, daysInRow = 7, currentStreak = 1)
+        assertFalse(manager.isCurrentStreakFinished())
+        // The next day raises each count from where the restart left it. Eight days in row are past
+        // the goal, but the restarted streak is not.
+        repository.pretendLastTracked(daysAgo = 1)
+        assertEquals(TrackStreakResult.NewDayTracked, manager.trackStreak())
+        assertCounts(repository, manager, daysInRow = 8, currentStreak = 2)
         assertFalse(manager.isCurrentStreakFinished())
     }
 
@@ -100,13 +126,33 @@
         val today = DateUtil.getTodayDate()
         // Moving the last tracked day back three days leaves two days missed, so the streak counts
         // as paused for more than 1 day.
-        repository.setDaysInRowTimeStamp(today - 3 * MILLISECONDS_IN_DAY)
+        repository.pretendLastTracked(daysAgo = 3)
         assertTrue(manager.isStreakPausedMoreThan(1))
+        assertFalse(manager.isStreakPausedMoreThan(3))
         // Repair adds the missed days and today: the day three back, plus the two missed days,
         // plus today gives 4. Yesterday is then tracked and no pause remains.
         manager.repairPausedStreak()
         assertEquals(4, repository.daysInRowFlow.first())
         assertTrue(repository.isDayTracked(today - MILLISECONDS_IN_DAY).first())
+        assertTrue(repository.isDayTracked(today - 2 * MILLISECONDS_IN_DAY).first())
+        assertFalse(manager.isStreakPausedMoreThan(0))
+        // Repair has counted today already, so tracking it again adds nothing.
+        assertEquals(TrackStreakResult.DayAlreadyTracked, manager.trackStreak())
+        assertEquals(4, repository.daysInRowFlow.first())
+    }
+
+    @Test
+    fun repairFillsASingleMissedDay() = runBlocking {
+        val repository = StreakDataSourceRepository(app)
+        val manager = StreakManager(repository)
+        manager.invalidateStreak()
+        manager.trackStreak()
+        // Only yesterday is missed, the smallest gap that breaks a streak.
+        repository.pretendLastTracked(daysAgo = 2)
+        assertTrue(manager.isStreakPausedMoreThan(0))
+        // The day two back, the missed day and today give 3.
+        manager.repairPausedStreak()
+        assertEquals(3, repository.daysInRowFlow.first())
         assertFalse(manager.isStreakPausedMoreThan(0))
     }
 
@@ -120,7 +166,9 @@
         // Yesterday's midnight as stored before a move two time zones east: 22 hours before today's.
         repository.setDaysInRowTimeStamp(today - MILLISECONDS_IN_DAY + 2 * 3_600_000L)
         assertEquals(TrackStreakResult.NewDayTracked, manager.trackStreak())
-        assertEquals(2, repository.daysInRowFlow.first())
+        assertCounts(repository, manager, daysInRow = 2)
+        // The shifted timestamp is replaced by today's, so the same day is not counted twice.
+        assertEquals(TrackStreakResult.DayAlreadyTracked, manager.trackStreak())
     }
 
     @Test
